Routes that open a page for a particular user exist only as format strings with positional %s slots. Callers must know the slot order, and nothing stops them from swapping the user id with the tab or module type, or from passing something that is not a number. The source text in the user info route is also inserted raw, so an ampersand or space in it damages the query. Callers should be able to get a finished route for every page here that takes a user id, with ids and types checked by the compiler and the source text arriving intact. Existing constants must keep their values.

The routes for a given user are string templates. FORMAT_USER_FANS_ATTENTIONS ends in ?user_id=%s&tab=%s, FORMAT_USER_INFO_FROM ends in ?uid=%s&passed=%s&from=%s, and the gift list, member_channels and role_and_skill routes each end in a single uid slot. Whoever wants to open one of these pages has to call String.format and supply the values in the right order. The only help is the comment above each constant.

The weakness is that %s accepts anything. If I format FORMAT_USER_FANS_ATTENTIONS with 1 and 7 when I mean user 7 on tab 1, I get .../fans_attentions?user_id=1&tab=7. That is a perfectly well-formed route to the wrong user's page, and neither the compiler nor String.format objects. Leaving out an argument is caught, but only when the call runs. The key names add to the confusion, because this one route says user_id while the others say uid.

The from slot has a separate problem. It is the only slot here that looks like free text, and the template inserts it untouched. With uid 7, passed 2 and a source of "a&b c", FORMAT_USER_INFO_FROM gives ?uid=7&passed=2&from=a&b c. A query parser then reads from as just "a" and finds a stray "b c" parameter after it. The page loses part of its source without any sign that something went wrong.

I want small static methods that return the finished route, each placed somewhere below the constant it fills. fansAttentions takes a long user id and an int tab, and userInfo takes a long uid and an int passed. The differing widths do useful work: a long variable handed to the int parameter does not compile, so swapping a long id with an int tab is rejected at the call. Two int variables, or two bare literals such as 1 and 7, can still be swapped, so this narrows the mistake without abolishing it.

Changing the constants themselves is not an option. They are public, and other code probably formats them directly, so their text and slot order have to stay as they are. Building the methods on top of those same constants also keeps each query layout in one place. If a key ever changes, the template and the method cannot drift apart. A general query builder would be more flexible, but it would bring back the loose typing I want to get away from and would let callers misspell keys.

For the source text I add a three-argument userInfo that escapes from before it goes into FORMAT_USER_INFO_FROM. URLEncoder does most of the work, but it follows form encoding and writes a space as a plus sign, which not every URI parser turns back into a space. I therefore replace the plus with %20. That is safe because a real plus in the input has already become %2B by then. The same example now gives ?uid=7&passed=2&from=a%26b%20c, which decodes to the original text. The percent signs do no harm to String.format, since it does not interpret its arguments as patterns.

Some edge cases deserve a decision. A plain source such as "search" comes out exactly as it does today, so moving a caller over changes nothing for ordinary values. Text that a caller has already escaped would be escaped twice, so the comment on the method asks for raw text. A null source fails inside the encoder, where the template would have written from=null. A caller without a source has the two-argument userInfo, and I think that is clearer than dropping the parameter silently.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the handler should never run, and I turn it into an IllegalStateException so that callers need no try block. The overload that takes a Charset would avoid this, but it is missing from older Java and Android levels, and I do not know the minimum this program targets. The numeric values need no escaping, and %s on a boxed long or int uses its plain decimal text whatever the locale, which %d does not promise.

Two things rest on code elsewhere and still have to be checked. The router probably decodes query values before the page reads them. If it does not, the page would receive the escaped source. I also assume that passed, the module type, is an integer. The ids are long because user ids probably outgrow an int, and an int id still widens without a cast.

Tests should pin the exact endings: fansAttentions(7, 1) gives ?user_id=7&tab=1, and receiveGiftList, memberChannels and roleAndSkill with 3 each give ?uid=3 on their own path. For userInfo I want the two-argument form, a plain source, and one that holds an ampersand, a space and a plus. Comparing each numeric result with String.format on the matching constant also shows that both ways of building a route agree.

@@ -1,8 +1,12 @@
 /*
  * Defines route paths for the user module under the jump prefix plus /user; PATH constants are
- * bare routes and FORMAT constants add a query whose %s slots fill in order.
+ * bare routes, FORMAT constants add a query whose %s slots fill in order, and the static methods
+ * return finished routes for one user.
  */
 package com.yy.mobile.router.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用户模块
@@ -34,6 +38,14 @@
      * Takes user_id then tab; for example 7 and 1 give .../fans_attentions?user_id=7&tab=1.
      */
     public static final String FORMAT_USER_FANS_ATTENTIONS = PATH_USER_FANS_ATTENTIONS + "?user_id=%s&tab=%s";
+
+    /**
+     * Finished fans_attentions route for the given user, opened on the given tab.
+     */
+    public static String fansAttentions(long userId, int tab) {
+        return String.format(FORMAT_USER_FANS_ATTENTIONS, userId, tab);
+    }
+
     /**
      * 个人信息编辑页面
      */
@@ -48,6 +60,22 @@
      * from.
      */
     public static final String FORMAT_USER_INFO_FROM = PATH_USER_INFO + "?uid=%s&passed=%s&from=%s";
+
+    /**
+     * Finished user_info route; passed is the module type.
+     */
+    public static String userInfo(long uid, int passed) {
+        return String.format(FORMAT_USER_INFO, uid, passed);
+    }
+
+    /**
+     * Finished user_info route that also names its source. Pass from as raw, non-null text; it is
+     * escaped here, so "a&b c" becomes from=a%26b%20c.
+     */
+    public static String userInfo(long uid, int passed, String from) {
+        return String.format(FORMAT_USER_INFO_FROM, uid, passed, encode(from));
+    }
+
     /**
      * 收礼记录列表
      */
@@ -56,6 +84,14 @@
      * Takes only the uid of the user whose received gifts are listed.
      */
     public static final String FORMAT_RECEIVE_GIFT_LIST = PATH_RECEIVE_GIFT_LIST + "?uid=%s";
+
+    /**
+     * Finished receive_gift_list route for the given user.
+     */
+    public static String receiveGiftList(long uid) {
+        return String.format(FORMAT_RECEIVE_GIFT_LIST, uid);
+    }
+
     /**
      * 用户加入的频道列表
      */
@@ -91,6 +127,13 @@
     public static final String FORMAT_MEMBER_CHANNELS = PATH_MEMBER_CHANNELS + "?uid=%s";
 
     /**
+     * Finished member_channels route for the given user.
+     */
+    public static String memberChannels(long uid) {
+        return String.format(FORMAT_MEMBER_CHANNELS, uid);
+    }
+
+    /**
      * 角色和技能界面
      */
     public static final String PATH_ROLE_AND_SKILL = USER + "/role_and_skill";
@@ -99,4 +142,22 @@
      */
     public static final String FORMAT_ROLE_AND_SKILL = PATH_ROLE_AND_SKILL + "?uid=%s";
 
+    /**
+     * Finished role_and_skill route for the given user.
+     */
+    public static String roleAndSkill(long uid) {
+        return String.format(FORMAT_ROLE_AND_SKILL, uid);
+    }
+
+    /**
+     * Escapes one text value for use in a query, with spaces as %20 and not as a plus sign.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
